The popular work card always shows its rank, even in a list where rank means nothing, so a work with rank 0 reads "NO.0". A screen can already turn the time text off, but it has no such control over the rank. Let the owner of a card hide everything that belongs to the rank, without shifting the rest of the card. Cards that don't ask for this must keep showing the rank.

On every bind the card looks up its two rank texts and writes "NO." followed by work.rank, with no condition around it. The comment on the styling below says rank 0, a negative rank, and anything from 4 up all fall to the default gold style, so a work without a real position still gets a confident-looking label. The time text already has an opt-out through setShowTime, read inside bindWork, and the rank has no counterpart. The adapter calls setShowTime and setSource right before bindWork, so a further setter of the same shape fits how the card is already driven.

I could hide the rank automatically whenever work.rank is below 1. That would change what existing screens display without their asking, and it would miss a list whose works carry a leftover rank from some other ordering. Only the owner knows whether position matters in its list, so an explicit switch is the better fit. It starts as true, which means current callers need no change. It has to be public, because the adapter lives in a different package from the view.

The rank is four views: the name label, the number, the background and the bar. Hiding only the number would leave a coloured strip with nothing in it, so all four follow the switch together. I choose INVISIBLE over GONE because other parts of the card are probably positioned against these views, and a collapsed background or bar could pull them out of place. The cost is an empty area where the rank was, which I accept for a card that keeps its shape. The visibility is set in both directions on each bind, so a recycled card that was hidden comes back when its next owner wants the rank. The text and colours are still written while hidden, which is harmless and keeps the styling on a single path.

Take a work with rank 0. Today the card shows "NO.0" in the default style. With the switch left alone it still does. With the switch off, the same text is assigned but none of the four views is drawn. A work with rank 3 reads "NO.3" today and by default, and shows no rank when the switch is off. As with the time, the setting takes effect at the next bindWork, so it has to be set before binding.

A test should bind one card with the switch off and expect all four views to be INVISIBLE, then turn it on, bind again and expect them VISIBLE with the right number. It should also cover a card that never touches the switch. One thing still has to be checked: the default now sets these views to VISIBLE explicitly, so I need to confirm that the layout doesn't start any of them hidden on purpose. That is unlikely, given that the bind fills them every time.

@@ -61,6 +61,11 @@
      * views already shown.
      */
     private boolean showTime = true;
+    /**
+     * Read only inside bindWork, like showTime. False hides the rank label, number, background
+     * and bar, for lists in which a work's rank has no meaning.
+     */
+    private boolean showRank = true;
 
 
     private WorkShareDialog shareDialog;
@@ -118,6 +123,14 @@
     public void setSource(int sourceType, String sourceSubType) {
         this.sourceType = sourceType;
         this.sourceSubType = sourceSubType;
+    }
+
+    /**
+     * Takes effect on the next bindWork, so call it before binding. The rank is shown unless this
+     * is set to false.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     public void setShowTime(boolean showTime) {
@@ -206,6 +219,14 @@
         // The rank views are looked up on every bind instead of being cached in onFinishInflate.
         TextView rankNameText = (TextView) findViewById(R.id.rankNameText);
         ChanceryTextView rankTextView = (ChanceryTextView) findViewById(R.id.rankTextView);
+        // All four rank views switch together, in both directions, so a recycled item never keeps
+        // the previous setting. INVISIBLE rather than GONE keeps their space, so the rest of the
+        // card does not move.
+        int rankVisibility = showRank ? VISIBLE : INVISIBLE;
+        rankNameText.setVisibility(rankVisibility);
+        rankTextView.setVisibility(rankVisibility);
+        rankBackgroundView.setVisibility(rankVisibility);
+        rankBarView.setVisibility(rankVisibility);
         // For example, rank 3 shows "NO.3".
         rankTextView.setText("NO." + String.valueOf(work.rank));
         // Subtracting 1 maps ranks 1, 2 and 3 onto cases 0, 1 and 2. Rank 0, a negative rank, or
